When the loan detail screen is recreated, for example on rotation or after the process is restored, the loan is fetched again and the amount and term drop back to the loan's first values. Any amount or term the user picked is lost, and so is the repayment figure computed from it. The user's choice should survive recreation and be reapplied once the detail has reloaded, but only if the reloaded loan still offers that amount or term. The repayment figure should also be computed from the chosen values rather than read back from on-screen text.

Right now the amount and term the user picks exist only as the text of two views. The amount picker writes the picked item into detail_money. The term picker writes into detail_days. calcMoney reads detail_money, detail_days and detail_rate back with getText().toString() and works out the per-period repayment from those strings. No field holds the choice, so nothing can carry it anywhere.

onCreate always ends by calling getLoanDetail. When the screen is recreated, the presenter is asked for the loan again. getLoanDetailCallback then sets detail_money from getFirstMoney() and detail_days from getFirstDealline(), with "0" used when that is null or empty. Whatever the user chose before the recreation is overwritten by those first values.

Take a concrete case. The amount list is "1000", "2000", "5000", the first amount is "1000", the rate is 0.05 and the term is 10. If the user picks 5000, calcMoney does this: 0.05/100 rounded to four places is 0.0005, so the interest is 0.0005 × 5000 = 2.50. 5000/10 is 500.00, which gives 502.50, and NumberFormat shows "502.5元". After a rotation the screen shows 1000 again, and the figure becomes 100.00 + 0.50, shown as "100.5元". Nothing tells the user their choice was discarded.

The fix has two parts that depend on each other. First, the chosen amount and term become fields, selectedMoney and selectedPeriod. The pickers and the callback update these fields, and the two text views only display them. Second, the fields go into the saved instance state in onSaveInstanceState and are read back in onCreate. Keeping the values in fields is what makes saving them straightforward. Saving the text views' contents instead would keep the awkward arrangement where the screen itself is the model.

One alternative is to rely on the views' own state saving. That does not work here. The callback runs after the refetch and explicitly calls setText with the first values, so any restored text would be overwritten anyway. Skipping the refetch on recreation would keep the choice, but it changes the loading contract with the presenter and could leave stale data showing. I keep the refetch and reapply the choice after it.

The restored values need care because the fresh loan may not offer them any more. Suppose the saved amount was "5000" and the reloaded getEnableMoneyList() no longer contains it. Showing 5000 would display an amount the picker cannot select and the product does not allow. So the values read in onCreate go into restoredMoney and restoredPeriod. These are separate from the live selection. A small helper, pickSelection, returns the restored value only when the offered list contains it, and otherwise returns the same default the callback uses today. For the amount that default is getFirstMoney(). For the term it is the first term with the existing "0" fallback. The term is checked against getDeallineLineList(), the same list its picker offers. After a non-null bean has been handled, both restored values are cleared so a later reload cannot reapply them.

The restored values are not cleared when the callback receives null, because that branch does nothing. If a load fails and the user retries through the error layout, the first successful callback still reapplies the choice. The user might also rotate twice before any load finishes. To cover that, onSaveInstanceState saves selectedMoney when it is set and otherwise passes restoredMoney along, and the same for the term. A choice that has not yet been applied is not lost.

calcMoney now reads selectedMoney and selectedPeriod. The rate comes from String.valueOf(loanBean.getInterestRate()), which is exactly the string the callback puts into detail_rate, and the "%" is still stripped, so the parsed rate is the same as before. A null field is mapped to "", which reproduces what an empty view gave before: an empty string makes BigDecimal throw NumberFormatException, and the catch shows "0.00元". Passing null straight to the BigDecimal constructor would throw a NullPointerException and escape the catch, so that mapping matters. Since the rate now comes from the bean, calcMoney shows "0.00元" and returns when loanBean is null. Today it is only called once the bean is set, so this changes nothing visible.

The pickers also preselect from the fields instead of reading the view text. Before a successful load the fields are null, but the pickers already do nothing while loanBean is null. After a load the field holds exactly what detail_money or detail_days displays, so the preselected item is the same as today. When an item is picked, the picker stores String.valueOf(item) in the field, writes it to the view and calls calcMoney, in the same order as before.

Several comments describe the views as the shared state and have to be corrected. The class header says the pickers write into the views and calcMoney reads them back. The comment above the callback's calcMoney call says it must run after the three views are set because it reads from them. The comment at the top of calcMoney speaks of an empty view. All three now describe the fields and the bean's rate. The "0" fallback comment for the term still holds, because a missing first term still becomes "0", and that is still the value used when no restored term is accepted.

Other code is not affected. LoanFragment still starts the screen with an intent carrying the loan id. The Dagger component still injects into the activity. The generated view binding still routes clicks to onClick. The protected method names stay the same. The saved-state keys are private to this screen and are only read back by this screen, so nothing on a server or in stored data depends on them. getFirstMoney() probably returns a String, since its result goes straight into setText, and it is passed to pickSelection as one.

The first case a test should cover: load the example loan, pick 5000 and term 10, recreate the activity, deliver the same bean again. detail_money should show "5000", detail_days "10" and detail_back "502.5元", where today it would show "1000" and "100.5元". The second case: deliver a bean whose amount list no longer contains 5000. The screen should fall back to "1000" and "100.5元". A third case: recreate before the first callback, recreate again, then deliver the bean. The original choice should still be applied.

Finally, a test should check that a bean with a null first amount and no saved state still shows "0.00元", which confirms that the null-to-empty mapping keeps the old catch path working.

@@ -2,10 +2,12 @@
  * Shows one loan product's detail screen. onCreate reads the loan id from the intent, injects the
  * presenter, prepares an empty two-column materials grid and an empty tag list, then asks the
  * presenter for the detail using the current user id, or 0 when logged out. getLoanDetailCallback
- * fills the views and maps material code strings to ApplyMeterialEnum entries. The text views
- * themselves are the shared state: the amount and term pickers write into detail_money and
- * detail_days, and calcMoney reads those and detail_rate back to recompute the per-period
- * repayment. Apply logs the application and opens the loan's apply URL in WebActivity, or posts a
+ * fills the views and maps material code strings to ApplyMeterialEnum entries. The chosen amount
+ * and term are kept in fields that the pickers update and that survive recreation through the
+ * saved instance state; detail_money and detail_days only display them, and calcMoney reads the
+ * fields and the bean's rate to recompute the per-period repayment. A restored choice is reapplied
+ * after the reload only while the loan still offers it. Apply logs the application and opens the
+ * loan's apply URL in WebActivity, or posts a
  * LoginEvent when nobody is logged in.
  */
 package com.lorsatec.android.loanmarket.loandetail;
@@ -99,6 +101,23 @@
      */
     LoanBean loanBean;
 
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    /**
+     * The amount and term currently shown and used by calcMoney. Null until a non-null bean has
+     * been delivered.
+     */
+    String selectedMoney;
+    String selectedPeriod;
+
+    /**
+     * A choice read from the saved instance state, waiting for the next non-null bean. It is only
+     * applied when that bean still offers it, and is cleared once a bean has been handled.
+     */
+    String restoredMoney;
+    String restoredPeriod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +132,13 @@
             loanId = getIntent().getExtras().getLong(Constants.INTENT_LOAN_ID, 0);
         }
 
+        // The detail is fetched again after recreation, so the earlier choice is only remembered
+        // here and reapplied in getLoanDetailCallback.
+        if (savedInstanceState != null) {
+            restoredMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+            restoredPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
+
         // Injection must come before getLoanDetail, since iPresenter is only set by inject.
         DaggerLoanDetailComponent.builder().appComponent(BaseApplication.single.getAppComponent())
                 .loanDetailModule(new LoanDetailModule(this))
@@ -120,6 +146,25 @@
 
         initView();
         getLoanDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the selection is still pending, so the restored values are passed
+        // on and survive a second recreation.
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney != null ? selectedMoney : restoredMoney);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod != null ? selectedPeriod : restoredPeriod);
+    }
+
+    /**
+     * Returns restored when the offered values still contain it, otherwise fallback.
+     */
+    private String pickSelection(String restored, List<String> options, String fallback) {
+        if (restored != null && options != null && options.contains(restored)) {
+            return restored;
+        }
+        return fallback;
     }
 
     protected void initView() {
@@ -193,7 +238,9 @@
         if (loanBean != null) {
             headerTitle.setText(loanBean.getName());
             detail_logo.setImageURI(loanBean.getLogo());
-            detail_money.setText(loanBean.getFirstMoney());
+            // A choice restored from a recreated screen wins over the loan's defaults, but only
+            // while the freshly loaded lists still offer it.
+            selectedMoney = pickSelection(restoredMoney, loanBean.getEnableMoneyList(), loanBean.getFirstMoney());
 
             // An empty or null first term becomes "0", so calcMoney sees a zero period and shows
             // "0.00元".
@@ -201,7 +248,12 @@
             if (days == null || days.isEmpty()) {
                 days = "0";
             }
-            detail_days.setText(days);
+            selectedPeriod = pickSelection(restoredPeriod, loanBean.getDeallineLineList(), days);
+            restoredMoney = null;
+            restoredPeriod = null;
+
+            detail_money.setText(selectedMoney);
+            detail_days.setText(selectedPeriod);
 
             detail_fasttime.setText(loanBean.getFastestGetTime() + "天");
 
@@ -224,8 +276,8 @@
             detail_days_unit.setText(loanBean.getDayUnitName());
             detail_return_name.setText("每" + loanBean.getDayUnitName() + "应还");
 
-            // Must run after detail_money, detail_days and detail_rate are set above, because it
-            // reads its inputs from those views, not from loanBean.
+            // Must run after selectedMoney and selectedPeriod are set above, because it reads its
+            // inputs from those fields and the rate from loanBean.
             calcMoney();
 
             // Each code string is compared with String.valueOf of each constant's code. Unknown
@@ -303,7 +355,7 @@
      */
     protected void selectPeriod() {
         if (loanBean != null) {
-            String currentSelectedItem = detail_days.getText().toString();
+            String currentSelectedItem = selectedPeriod;
             List<String> days = loanBean.getDeallineLineList();
             if (days != null && days.size() >= 1) {
                 SinglePicker singlePicker = new SinglePicker(this, days);
@@ -315,7 +367,8 @@
                 singlePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
                     @Override
                     public void onItemPicked(int index, Object item) {
-                        detail_days.setText(String.valueOf(item));
+                        selectedPeriod = String.valueOf(item);
+                        detail_days.setText(selectedPeriod);
                         calcMoney();
                     }
                 });
@@ -330,7 +383,7 @@
      */
     protected void selectMoney() {
         if (loanBean != null) {
-            String currentSelectedItem = detail_money.getText().toString();
+            String currentSelectedItem = selectedMoney;
             List<String> moneys = loanBean.getEnableMoneyList();
             if (moneys != null && moneys.size() >= 1) {
                 SinglePicker singlePicker = new SinglePicker(this, moneys);
@@ -342,7 +395,8 @@
                 singlePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
                     @Override
                     public void onItemPicked(int index, Object item) {
-                        detail_money.setText(String.valueOf(item));
+                        selectedMoney = String.valueOf(item);
+                        detail_money.setText(selectedMoney);
                         calcMoney();
                     }
                 });
@@ -355,13 +409,18 @@
      * 计算每期应还金额
      */
     protected void calcMoney() {
-        // Any text that BigDecimal can't parse, including an empty view, lands in the catch and
-        // shows "0.00元".
+        // The rate now comes from the bean, so there is nothing to compute before it has loaded.
+        if (loanBean == null) {
+            detail_back.setText("0.00元");
+            return;
+        }
+        // Any text that BigDecimal can't parse, including a missing selection mapped to "", lands
+        // in the catch and shows "0.00元".
         try {
-            String moneyStr = detail_money.getText().toString();
-            // Only the percent sign is removed, so a rate shown as "0.05%" parses as 0.05.
-            String rateStr = detail_rate.getText().toString().replace("%", "");
-            String periodStr = detail_days.getText().toString();
+            String moneyStr = selectedMoney == null ? "" : selectedMoney;
+            // Only the percent sign is removed, so a rate given as "0.05%" parses as 0.05.
+            String rateStr = String.valueOf(loanBean.getInterestRate()).replace("%", "");
+            String periodStr = selectedPeriod == null ? "" : selectedPeriod;
 
             BigDecimal rate = new BigDecimal(rateStr);//利率
             BigDecimal money = new BigDecimal(moneyStr);//借款金额
